Every time a batch of authentication results comes in, the success-rate flush reads and rewrites the shared cache entry for every tenant that has ever been counted, even when a tenant has nothing new since the last flush. Tenant counters are never removed, so this cache traffic grows with the number of tenants, not with the number of results. If a cached total is missing, an empty one is even created for an idle tenant. The flush should touch the shared cache only for tenants that actually have new successes or failures, and skip idle tenants.

Today saveAuthSuccessRecord counts each accepted log entry into a per-tenant entity in authRateMap and then always calls save. save walks the whole map. For each tenant it fetches the total from AAAUtilProvider.getAuthSuccessRateCache(), creates one with the current timestamp if none exists, adds the in-memory success and failed counts under the entity's lock, zeroes them, and writes the total back with putKv. The map comment says entities are never removed and stay with zero counts after a save. So every later batch does one get and one putKv for every tenant ever seen, including tenants whose counts are 0 and 0.

That is wasted work against what is probably a remote store (the local variable is even called redisCache). It also has a side effect. When the cached total for an idle tenant is absent, for example because it has expired or been cleared, the null branch builds a fresh entity with zero counts and a new timestamp and writes it. An idle tenant then gets a zero record it never earned, and the timestamp suggests a counting window started at that moment.

The fix belongs in save, and the map can stay as it is. Removing zeroed entities from authRateMap looks tempting, but saveAuthSuccessRecord relies on computeIfAbsent giving every concurrent caller the same object to lock on. Removing an entity while another thread holds a reference to it would lose increments. So I keep the entities and skip the ones with nothing pending.

The skip check has to be race-free against concurrent increments. I take the entity's lock first and copy its success and failed values into a fresh AuthSuccessRateCacheEntity used as a snapshot. I zero the originals in the same block and release the lock. If both snapshot values are zero, the lambda returns and the cache is neither read nor written. Otherwise I read or create the cached total, add the snapshot counts, and putKv as before. I use an entity as the snapshot, not local variables, because I only know the getters and setters pair up with each other, not their exact numeric type. Copying through them compiles whatever the type is, and 0 == getSuccess() works for int or long. The cache get was already outside the lock, so no remote call moves under the lock. An increment that arrives after the snapshot simply stays in memory for the next flush. It is neither lost nor counted twice, because the read and the zeroing happen in one synchronized block, which the existing comment in saveAuthSuccessRecord relies on.

Two examples. Suppose tenant t1 has 10 successes and 2 failures cached and 3 and 1 pending. Today save writes 13 and 3 and resets memory to 0 and 0. After the change the result is the same, because the snapshot holds 3 and 1. Now suppose the next batch contains only entries for t2. Today t1 still costs a get and a putKv that rewrites 13 and 3 unchanged. If its cached entry has vanished, t1 instead gets a new 0 and 0 record with a current timestamp. After the change t1 is skipped entirely and only t2 is flushed.

What a caller notices is this. The success-rate cache no longer gets zero-count entries created or refreshed for tenants with no new results, and the write volume per batch follows the active tenants. Totals for active tenants are unchanged, and so are the timestamp handling and the creation path for tenants with pending counts.

Comments have to follow. The save comment describing the read, add and zero sequence gets the new order and the skip rule, and it keeps the worked example. The map comment notes that zeroed entities are skipped by later saves. The remark after the forEach in saveAuthSuccessRecord, which says every tenant in the map is flushed, now says only tenants with pending counts are flushed, still not limited to the current batch.

A test should count the same tenant twice across two batches and check that the totals add up. It should then send a batch for a different tenant and check that the first tenant's cached entry is untouched. If that entry was cleared between batches, no new entry should appear for it. A concurrency test should increment one tenant from several threads while flushes run, and check that the sum of cached totals equals the number of accepted entries.

@@ -43,7 +43,8 @@
 
     /**
      * Counts not yet added to the shared cache, one entity per tenant. Entities are created on
-     * first use and never removed, so after a save they stay in the map with zero counts.
+     * first use and never removed, so after a save they stay in the map with zero counts; later
+     * saves skip them until they count something again.
      */
     private static Map<String, AuthSuccessRateCacheEntity> authRateMap = new ConcurrentHashMap<>();
 
@@ -93,7 +94,8 @@
                 }
             }
         });
-        // Flushes the counters of every tenant in the map, not only the tenants in this batch.
+        // Flushes every tenant in the map that has pending counts, not only the tenants in this
+        // batch; tenants with nothing pending leave the shared cache untouched.
         save();
     }
 
@@ -101,10 +103,23 @@
      * 定时任务触发，保存内存记录
      */
     private static void save() {
-        // For each tenant, the cached total is read (or created if absent), the in-memory counts
-        // are added and zeroed, and the total is written back. Example: cached 10 successes and 2
-        // failures plus in-memory 3 and 1 gives 13 and 3, with memory reset to 0 and 0.
+        // For each tenant, the in-memory counts are taken and zeroed under the entity's lock. If
+        // both taken counts are zero the tenant is skipped and the cache is neither read nor
+        // written. Otherwise the cached total is read (or created if absent), the taken counts are
+        // added, and the total is written back. Example: cached 10 successes and 2 failures plus
+        // in-memory 3 and 1 gives 13 and 3, with memory reset to 0 and 0.
         authRateMap.forEach((tenantId, authSuccessRateCacheEntity) -> {
+            // Increments arriving after this snapshot stay in memory for the next save.
+            AuthSuccessRateCacheEntity pending = new AuthSuccessRateCacheEntity();
+            synchronized (authSuccessRateCacheEntity) {
+                pending.setSuccess(authSuccessRateCacheEntity.getSuccess());
+                pending.setFailed(authSuccessRateCacheEntity.getFailed());
+                authSuccessRateCacheEntity.setFailed(0);
+                authSuccessRateCacheEntity.setSuccess(0);
+            }
+            if (0 == pending.getSuccess() && 0 == pending.getFailed()) {
+                return;
+            }
             AuthSuccessRateCacheEntity redisCache =
                 AAAUtilProvider.getAuthSuccessRateCache().get(tenantId);
             if (null == redisCache) {
@@ -114,12 +129,8 @@
                 // keep the earlier value.
                 redisCache.setTimestamps(System.currentTimeMillis());
             }
-            synchronized (authSuccessRateCacheEntity) {
-                redisCache.setSuccess(redisCache.getSuccess() + authSuccessRateCacheEntity.getSuccess());
-                redisCache.setFailed(redisCache.getFailed() + authSuccessRateCacheEntity.getFailed());
-                authSuccessRateCacheEntity.setFailed(0);
-                authSuccessRateCacheEntity.setSuccess(0);
-            }
+            redisCache.setSuccess(redisCache.getSuccess() + pending.getSuccess());
+            redisCache.setFailed(redisCache.getFailed() + pending.getFailed());
             AAAUtilProvider.getAuthSuccessRateCache().putKv(tenantId, redisCache);
         });
     }
